An intervention can hang off a phase of a perennial cycle or a connection of a seasonal cycle, but only plain setters exist for the two. Setting one leaves the other untouched, so an intervention moved from one kind of cycle to the other can quietly keep both references. Callers then have to test both references for null themselves to learn where an intervention belongs. I want a way to attach an intervention to exactly one of the two, clearing the other, and a simple way to ask which kind of cycle it belongs to, including whether it wrongly holds both.

The interface declares two independent associations, practicedCropCyclePhase and practicedCropCycleConnection, each with a plain setter and getter. The comment above their name constants says it plainly: both have setters, and nothing in the interface makes them exclusive. Domain-wise an intervention sits either in a perennial cycle, through a phase, or in a seasonal cycle, through a connection between nodes. Nothing in the type supports that either-or. Any code that moves an intervention from one cycle to the other has to remember to null the old reference by hand.

Here is an example under the present lines. An intervention currently has connection C set. Some code calls setPracticedCropCyclePhase(P) to move it into a perennial cycle. Afterwards getPracticedCropCyclePhase() returns P and getPracticedCropCycleConnection() still returns C. Whatever later decides "is this seasonal?" by testing the connection for null answers yes. Whatever tests the phase answers perennial. Both are right by their own test, and the data is inconsistent.

The need is twofold. First, an operation that attaches the intervention to one side and detaches it from the other in one call. Second, read-side helpers that say which side the intervention belongs to, plus one that flags the inconsistent both-set state so validation code can catch it.

I could change the existing setters so that setting one nulls the other. The code itself suggests why not. The setters are the property accessors that the persistence layer and the abstract entity class implement, and a loader may well populate both properties one after the other from stored rows. If setPracticedCropCyclePhase started clearing the connection, loading an inconsistent stored row would silently lose data. It could also depend on the order in which properties are set. Altering what a setter means also changes behaviour for every current caller, which the task does not ask for. So the plain setters stay exactly as they are, and the exclusive behaviour lives in separate methods.

Since this is an interface that the generated abstract class implements, adding abstract methods would force changes in implementers outside this file. Default methods avoid that. They can be written entirely in terms of the existing setters and getters, which every implementation already provides. attachToPracticedCropCyclePhase calls setPracticedCropCycleConnection(null) and then setPracticedCropCyclePhase(phase). attachToPracticedCropCycleConnection does the mirror image. Clearing first and setting second means that if the entity fires property change events, listeners never observe a state where the new reference is set while the stale one is still there.

For the read side I deliberately avoid the is and get prefixes. Entities implementing this interface are likely inspected by bean introspection somewhere, in binders, serializers or the persistence layer. A default isSomething() method would appear as an extra read-only boolean property and could change what such tools produce. Names like belongsToPerennialCycle(), belongsToSeasonalCycle() and belongsToBothCycles() read naturally at the call site and do not look like bean properties. The first two return true when the corresponding getter is non-null. The third returns true only when both are non-null, which is exactly the state the plain setters allow and the attach methods prevent.

Take the earlier example under the new lines. The intervention has connection C. A call to attachToPracticedCropCyclePhase(P) leaves getPracticedCropCyclePhase() returning P and getPracticedCropCycleConnection() returning null. belongsToPerennialCycle() gives true, belongsToSeasonalCycle() gives false and belongsToBothCycles() gives false. Under the plain setter path, which still works as before, setPracticedCropCyclePhase(P) on the same starting state gives true for both belongsToPerennialCycle() and belongsToSeasonalCycle(), and true for belongsToBothCycles(). That makes the inconsistency detectable.

Now the edge cases. Passing null to either attach method clears both references. I document that explicitly, because it is a consistent way to detach the intervention from any cycle and falls straight out of clear-then-set. An intervention with neither reference answers false to all three helpers. That is the state of a freshly created entity before it is placed anywhere. Attaching to the same phase that is already set is harmless: the connection is cleared, if it was not already null, and the phase is set to the same value. These methods do not touch rank, frequencies or anything else; they only route through the two existing setters.

Nothing in the persistence mapping or stored format changes. No new property name constant is added, since these are derived behaviours and not stored properties. The existing PROPERTY_PRACTICED_CROP_CYCLE_PHASE and PROPERTY_PRACTICED_CROP_CYCLE_CONNECTION constants keep their values. Every method already declared keeps its signature, so the abstract implementation and the DAO typed on this interface keep compiling as they are. Default methods do require that the project builds on a language level that supports them. That is probably the case, but it still has to be checked against the build configuration.

Some comments become false or incomplete and have to be mended. The comment on the phase and connection constants currently says nothing makes the references exclusive. It should now say that the plain setters leave the other reference alone while the attach methods keep them exclusive. The file header lists what the interface declares and should mention the attachment helpers. The interface javadoc, which only says interventions are made on a crop and lie between two period dates, gains a sentence on belonging to one cycle. The plain setters also get short javadoc noting they do not clear the other reference and pointing to the attach method, so someone reading the setter learns about the safer alternative.

A test should pin down four things. Attaching to a phase on an entity holding a connection leaves the connection null. The mirror case holds for a connection on an entity holding a phase. Attaching null clears both. The three predicates give the values shown above, both after the attach methods and after the plain setters have left both references set. A further case should confirm that the plain setters are unchanged, setting one and leaving the other in place, so that nobody later folds the exclusivity into them by accident.

@@ -4,7 +4,8 @@
  * species stages, and the phase or connection it attaches to. Each collection property has methods
  * to add, add all, set, remove, clear, size, test for emptiness and test membership, and species
  * stages can also be looked up by topia id. Each property has a name constant that serves as its
- * string name.
+ * string name. An intervention can also be attached to exactly one crop cycle, through a phase or
+ * a connection, and asked which kind of cycle it belongs to.
  */
 package fr.lanvatia.agrosyst.api.entities.practiced;
 
@@ -19,6 +20,8 @@
 /**
  * Practiced intervention made on a crop.
  * Interventions are between 2 period dates.
+ * An intervention belongs either to a phase of a perennial cycle or to a connection of a seasonal
+ * cycle.
  *
  */
 public interface PracticedIntervention extends TopiaEntity {
@@ -72,7 +75,8 @@
 
     /**
      * An intervention can reference a phase of a perennial cycle or a connection between seasonal
-     * cycle nodes; both have setters here, and nothing in this interface makes them exclusive.
+     * cycle nodes. The plain setters leave the other reference untouched, so both can end up set;
+     * the attach methods set one reference and clear the other, which keeps them exclusive.
      */
     String PROPERTY_PRACTICED_CROP_CYCLE_PHASE = "practicedCropCyclePhase";
 
@@ -209,14 +213,66 @@
 
     boolean containsSpeciesStades(PracticedSpeciesStade speciesStade);
 
+    /**
+     * Does not clear the connection; use attachToPracticedCropCyclePhase for that.
+     */
     void setPracticedCropCyclePhase(PracticedCropCyclePhase practicedCropCyclePhase);
 
     PracticedCropCyclePhase getPracticedCropCyclePhase();
 
+    /**
+     * Does not clear the phase; use attachToPracticedCropCycleConnection for that.
+     */
     void setPracticedCropCycleConnection(PracticedCropCycleConnection practicedCropCycleConnection);
 
     PracticedCropCycleConnection getPracticedCropCycleConnection();
 
+    /**
+     * Attaches this intervention to a phase of a perennial cycle and detaches it from any
+     * connection of a seasonal cycle, so that it belongs to one cycle only.
+     * Passing null detaches the intervention from both.
+     *
+     * @param practicedCropCyclePhase the phase to attach to, or null
+     */
+    default void attachToPracticedCropCyclePhase(PracticedCropCyclePhase practicedCropCyclePhase) {
+        setPracticedCropCycleConnection(null);
+        setPracticedCropCyclePhase(practicedCropCyclePhase);
+    }
+
+    /**
+     * Attaches this intervention to a connection of a seasonal cycle and detaches it from any
+     * phase of a perennial cycle, so that it belongs to one cycle only.
+     * Passing null detaches the intervention from both.
+     *
+     * @param practicedCropCycleConnection the connection to attach to, or null
+     */
+    default void attachToPracticedCropCycleConnection(PracticedCropCycleConnection practicedCropCycleConnection) {
+        setPracticedCropCyclePhase(null);
+        setPracticedCropCycleConnection(practicedCropCycleConnection);
+    }
+
+    /**
+     * @return true if this intervention references a phase of a perennial cycle
+     */
+    default boolean belongsToPerennialCycle() {
+        return getPracticedCropCyclePhase() != null;
+    }
+
+    /**
+     * @return true if this intervention references a connection of a seasonal cycle
+     */
+    default boolean belongsToSeasonalCycle() {
+        return getPracticedCropCycleConnection() != null;
+    }
+
+    /**
+     * @return true if this intervention references both a phase and a connection, a state the
+     * plain setters allow and the attach methods prevent
+     */
+    default boolean belongsToBothCycles() {
+        return belongsToPerennialCycle() && belongsToSeasonalCycle();
+    }
+
     void setType(AgrosystInterventionType type);
 
     AgrosystInterventionType getType();
